The three form bodies in FuelInputContent each spell out the same scrolling column setup. The fuel type list repeats the same radio row code seven times, and the two "other" text fields are near copies of each other. Any change to the column, a row or that field has to be made identically in several places, and a slip would make the screens drift apart without notice. Each of these pieces should be described once and shared. What appears on screen, the test tags, the remembered state, the callbacks and the order of everything must stay exactly as they are.

The form has three bodies, and each opens the same way. It decorates a modifier with padding and scrolling, asks for a column measure policy, reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then runs five NodeUpdater calls. The statements are the same in all three places; only the comments around them differ. Nothing in that sequence depends on which body is running, apart from the composer and the padding.

The default body adds a second kind of repetition. For each of seven fuel types it tags a modifier, resolves a label, compares the fuel type with a constant, asks the composer whether onEvent changed, reads the remembered callback, perhaps rebuilds it, and calls showRadioItem. Between rows only four things vary: the test tag, the string resource, the constant and the int handed to EnumCallbackInvoker, which runs from 5 for gasoline to 11 for Other.

The third repetition is the free-text field tagged TEXT_FIELD_OTHER. It appears in body 1 and again in the default body, with the same 16.0F spacer, the same modifier chain and the same long inputField argument list. Only the group key, the text and the label differ. That argument list is mostly nulls, zeros and flag numbers, so a mismatch between the two copies would be very hard to spot by eye.

The cause is simply that the composer calls are written inline wherever they are needed. The danger is not wrong behaviour today, because the copies agree. It is that a row or a column can be altered in one copy and forgotten in another. The result would still compile, and one screen would look or recompose slightly differently from the others.

What I have to be careful about is that remembered values are matched by position. A plain Java method call opens no group and takes no slot by itself, so moving the calls into private methods keeps the composer seeing the same sequence, provided the order inside each method is the order used now. I therefore keep the composer calls in their present order and add no group of my own.

For the column I add startFormColumn, which takes the composer and the padding. It covers everything from the scroll decoration to the setModifier call and leaves the node open. The closing endReplaceableGroup(true) stays in each body, because the content sits between the two and each body knows when it is finished. The local top is only needed for the measure policy, so it moves out of invoke and the method reads Arrangements.top directly.

For the rows I add fuelTypeRow, with the callback number, the tag, the label resource and the selected flag as parameters. I considered driving the rows from an array and a loop, but that needs a small holder type or parallel arrays, and it hides the one thing a reader wants here, which is the fixed order. Seven consecutive calls show the order, the tags and the numbers at a glance.

Take a state whose fuelType is Diesel. At present dieselSelected is true, the other six flags are false, and the diesel callback is an EnumCallbackInvoker built with 6. Under the new code the second call passes 6, "SELECTION_DIESEL" and fuelType == FuelType.Diesel, which is true, so showRadioItem receives the same tag, text, flag and kind of callback. With a null fuelType all seven comparisons are false both before and after, and no row is selected.

The callback memory behaves the same too. On a first pass rememberedValue returns the empty sentinel, so each row builds its callback and stores it. On a later pass with the same onEvent, changed answers false and the stored callback is reused. If onEvent differs, each row rebuilds its own. The changed call must still happen before the remembered value is read, and it must happen on every run, so I keep it as its own statement instead of folding it into the condition.

For the other text field I add otherField, which takes the group key, the text and the label resource. The key has to stay a parameter. Body 1 opens its group with 1722381393 and the default body with -1059519573, and merging those would change the group identity for no benefit. With otherSelectionText set to "abc", body 1 passes "abc" to inputField with the selection label today, and it does so through the shared method as well.

The dimensions field shares the modifier chain with the other field but not the rest. It has a hint, a disabled state and different flag numbers, so forcing it through otherField would need more parameters than it saves. I share only the modifier, through fieldModifier, which takes the tag. TEXT_FIELD_DIMENSIONS keeps its 16.0F padding and its final 1.0F argument.

There are two small ordering shifts. The label resource of the other field is now fetched by getValue before its group starts, because it is a method argument, while the actual stringResource call with the composer stays inside the group. In the default body fuelType is read before the gasoline label is resolved, not after it. Neither getValue nor the field read takes the composer, so neither can move a slot. I expect the AppStrings values to be plain lazily created resources, which makes the fetch order harmless.

I leave body 1's own Other radio row alone. It wraps onEvent in MergedLambdas with 29, not in EnumCallbackInvoker, so sharing the row method would mean passing in a callback factory for a single extra use. The comments that explain slots, callback numbers and the separate switch map for the other field still matter, so I carry them over to the places where they now apply.

A test should pin the composer traffic more than the looks. With a recording composer, each of the three bodies should produce the same sequence of group keys, changed calls and remembered slots as it does now, on a first pass and on a second one. On top of that, a check over every fuel type plus null should confirm which tag is selected in the default body, and another should confirm that editing TEXT_FIELD_OTHER in either body reaches onTextChange.

@@ -43,7 +43,6 @@
         int switchId = this.switchId;
         Function1 onEvent = this.onEvent;
         Unit unit = Unit.INSTANCE;
-        VerticalArrangement top = Arrangements.top;
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
         // Compose's sentinel for a slot that has never been written, so comparing a remembered
         // value with it detects the first composition.
@@ -89,28 +88,7 @@
                         // remaining-amount field's modifier also carries.
                         RequesterEffects.attach(requester, composer);
                         // Scrollable column that hosts the form fields
-                        Modifier columnModifier = UiHelpers4.decorateWithScroll(ObjectUtils.applyPadding(baseModifier, padding), UiHelpers4.rememberApprovalState(composer), true, true, true);
-                        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.start, composer, 0);
-                        // The composer's current key hash, stored on the node by the key hash
-                        // setter below.
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        // Creates the column's layout node on first insertion and reuses the
-                        // existing one otherwise; the setters that follow give it its measure
-                        // policy, locals, key hash and modifier before any child is emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, NodeSetters.setCompositionLocalMap, locals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                        NodeUpdater.apply(composer, NodeSetters.applyOnCreate);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                        startFormColumn(composer, padding);
                         // Maps the fuel type through the switch map to a case number, with -1 for
                         // null; the switches below use the same numbers.
                         int unitCase = fuelType == null ? -1 : FuelUnitSwitchMap.$SwitchMap$unnamed$f4c[fuelType.ordinal()];
@@ -249,8 +227,7 @@
                             // The group it opens is closed by the endReplaceableGroup right after
                             // the dimensions field.
                             ComposeHelpers.startGroupWithSpacer(composer, -1204653676, baseModifier, 32.0F, composer);
-                            Modifier dimensionsModifier = androidx.compose.foundation.layout.b.d(ObjectUtils.applySymmetricPadding(TestTags.tag(baseModifier, "TEXT_FIELD_DIMENSIONS"),
-                                    16.0F, 0.0F, 2), 1.0F);
+                            Modifier dimensionsModifier = fieldModifier("TEXT_FIELD_DIMENSIONS");
                             String dimensionsText = state.dimensionsText;
                             // Follows the same rule as the remaining field, so both fields are
                             // disabled together when the form is read-only.
@@ -286,25 +263,9 @@
                         changed |= composer.changed(padding) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Same skip test and column setup as body 0; only the content after
-                        // setModifier differs.
-                        Modifier columnModifier = UiHelpers4.decorateWithScroll(ObjectUtils.applyPadding(baseModifier, padding), UiHelpers4.rememberApprovalState(composer), true, true, true);
-                        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, NodeSetters.setCompositionLocalMap, locals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                        NodeUpdater.apply(composer, NodeSetters.applyOnCreate);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                        // Same skip test and column setup as body 0; only the content emitted
+                        // into the column differs.
+                        startFormColumn(composer, padding);
                         FuelType fuelType = state.fuelType;
                         // fuelType decides which section appears, and selection decides whether
                         // the Other row is checked and its text field shown.
@@ -358,14 +319,7 @@
                         // The extra text field appears only while the Other selection is active,
                         // and its edits go to onTextChange.
                         if (selection == other) {
-                            ComposeHelpers.startGroupWithSpacer(composer, 1722381393, baseModifier, 16.0F, composer);
-                            Modifier otherFieldModifier = androidx.compose.foundation.layout.b.d(ObjectUtils.applySymmetricPadding(TestTags.tag(baseModifier, "TEXT_FIELD_OTHER"),
-                                    16.0F, 0.0F, 2), 1.0F);
-                            String otherSelectionText = state.otherSelectionText;
-                            String otherLabel = ComposeUtils.stringResource((StringResource) AppStrings.otherSelectionLabel.getValue(), composer, 0);
-                            InputFields.inputField(otherSelectionText, this.onTextChange, otherFieldModifier, null, null, null, false, null, otherLabel, null, false, null, null, null,
-                                    null, null, false, 0, 0, null, composer, 384, 0, 0, 2096632);
-                            composer.endReplaceableGroup(false);
+                            otherField(composer, 1722381393, state.otherSelectionText, (StringResource) AppStrings.otherSelectionLabel.getValue());
                         } else {
                             composer.startReplaceableGroup(1722929163);
                             composer.endReplaceableGroup(false);
@@ -390,103 +344,22 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // Same column setup as the other bodies, driven by the same padding.
-                        Modifier columnModifier = UiHelpers4.decorateWithScroll(ObjectUtils.applyPadding(baseModifier, padding), UiHelpers4.rememberApprovalState(composer), true, true, true);
-                        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, NodeSetters.setCompositionLocalMap, locals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                        NodeUpdater.apply(composer, NodeSetters.applyOnCreate);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        // One selectable row per fuel type
-                        Modifier gasolineModifier = TestTags.tag(baseModifier, "SELECTION_GASOLINE");
-                        String gasolineText = ComposeUtils.stringResource((StringResource) AppStrings.optionGasoline.getValue(), composer, 0);
+                        startFormColumn(composer, padding);
                         // Read once and compared with each constant in turn, so at most one row is
                         // shown selected and none when it is null.
                         FuelType fuelType = state.fuelType;
-                        boolean gasolineSelected = fuelType == FuelType.Gasoline;
-                        // Each row calls composer.changed(onEvent) and rememberedValue in turn, so
-                        // each callback occupies its own slot, and adding, removing or reordering
-                        // rows shifts every later slot. The int given to EnumCallbackInvoker
-                        // differs per row, from 5 here to 11 for the Other row.
-                        boolean gasolineChanged = composer.changed(onEvent);
-                        Object gasolineClick = composer.rememberedValue();
-                        if (gasolineChanged || gasolineClick == empty) {
-                            gasolineClick = new EnumCallbackInvoker(5, onEvent);
-                            composer.updateRememberedValue(gasolineClick);
-                        }
-                        UiUtilsKt.showRadioItem(3072, composer, (Function0) gasolineClick, gasolineModifier, gasolineText, gasolineSelected);
-                        Modifier dieselModifier = TestTags.tag(baseModifier, "SELECTION_DIESEL");
-                        String dieselText = ComposeUtils.stringResource((StringResource) AppStrings.optionDiesel.getValue(), composer, 0);
-                        boolean dieselSelected = fuelType == FuelType.Diesel;
-                        boolean dieselChanged = composer.changed(onEvent);
-                        Object dieselClick = composer.rememberedValue();
-                        if (dieselChanged || dieselClick == empty) {
-                            dieselClick = new EnumCallbackInvoker(6, onEvent);
-                            composer.updateRememberedValue(dieselClick);
-                        }
-                        UiUtilsKt.showRadioItem(3072, composer, (Function0) dieselClick, dieselModifier, dieselText, dieselSelected);
-                        Modifier naturalGasModifier = TestTags.tag(baseModifier, "SELECTION_NATURE_GAS");
-                        String naturalGasText = ComposeUtils.stringResource((StringResource) AppStrings.optionNaturalGas.getValue(), composer, 0);
-                        boolean naturalGasSelected = fuelType == FuelType.NatureGas;
-                        boolean naturalGasChanged = composer.changed(onEvent);
-                        Object naturalGasClick = composer.rememberedValue();
-                        if (naturalGasChanged || naturalGasClick == empty) {
-                            naturalGasClick = new EnumCallbackInvoker(7, onEvent);
-                            composer.updateRememberedValue(naturalGasClick);
-                        }
-                        UiUtilsKt.showRadioItem(3072, composer, (Function0) naturalGasClick, naturalGasModifier, naturalGasText, naturalGasSelected);
-                        Modifier oilGasModifier = TestTags.tag(baseModifier, "SELECTION_OIL_GAS");
-                        String oilGasText = ComposeUtils.stringResource((StringResource) AppStrings.optionOilGas.getValue(), composer, 0);
-                        boolean oilGasSelected = fuelType == FuelType.OilGas;
-                        boolean oilGasChanged = composer.changed(onEvent);
-                        Object oilGasClick = composer.rememberedValue();
-                        if (oilGasChanged || oilGasClick == empty) {
-                            oilGasClick = new EnumCallbackInvoker(8, onEvent);
-                            composer.updateRememberedValue(oilGasClick);
-                        }
-                        UiUtilsKt.showRadioItem(3072, composer, (Function0) oilGasClick, oilGasModifier, oilGasText, oilGasSelected);
-                        Modifier electricityModifier = TestTags.tag(baseModifier, "SELECTION_ELECTRICITY");
-                        String electricityText = ComposeUtils.stringResource((StringResource) AppStrings.optionElectricity.getValue(), composer, 0);
-                        boolean electricitySelected = fuelType == FuelType.Electricity;
-                        boolean electricityChanged = composer.changed(onEvent);
-                        Object electricityClick = composer.rememberedValue();
-                        if (electricityChanged || electricityClick == empty) {
-                            electricityClick = new EnumCallbackInvoker(9, onEvent);
-                            composer.updateRememberedValue(electricityClick);
-                        }
-                        UiUtilsKt.showRadioItem(3072, composer, (Function0) electricityClick, electricityModifier, electricityText, electricitySelected);
-                        Modifier bioDieselModifier = TestTags.tag(baseModifier, "SELECTION_BIO_DIESEL");
-                        String bioDieselText = ComposeUtils.stringResource((StringResource) AppStrings.optionBioDiesel.getValue(), composer, 0);
-                        boolean bioDieselSelected = fuelType == FuelType.BioDiesel;
-                        boolean bioDieselChanged = composer.changed(onEvent);
-                        Object bioDieselClick = composer.rememberedValue();
-                        if (bioDieselChanged || bioDieselClick == empty) {
-                            bioDieselClick = new EnumCallbackInvoker(10, onEvent);
-                            composer.updateRememberedValue(bioDieselClick);
-                        }
-                        UiUtilsKt.showRadioItem(3072, composer, (Function0) bioDieselClick, bioDieselModifier, bioDieselText, bioDieselSelected);
-                        Modifier otherModifier = TestTags.tag(baseModifier, "SELECTION_OTHER");
-                        String otherText = ComposeUtils.stringResource((StringResource) AppStrings.optionOther.getValue(), composer, 0);
+                        // One selectable row per fuel type. Each row remembers its callback in its
+                        // own slot, so adding, removing or reordering rows shifts every later
+                        // slot. The callback number differs per row, from 5 to 11.
+                        fuelTypeRow(composer, onEvent, 5, "SELECTION_GASOLINE", (StringResource) AppStrings.optionGasoline.getValue(), fuelType == FuelType.Gasoline);
+                        fuelTypeRow(composer, onEvent, 6, "SELECTION_DIESEL", (StringResource) AppStrings.optionDiesel.getValue(), fuelType == FuelType.Diesel);
+                        fuelTypeRow(composer, onEvent, 7, "SELECTION_NATURE_GAS", (StringResource) AppStrings.optionNaturalGas.getValue(), fuelType == FuelType.NatureGas);
+                        fuelTypeRow(composer, onEvent, 8, "SELECTION_OIL_GAS", (StringResource) AppStrings.optionOilGas.getValue(), fuelType == FuelType.OilGas);
+                        fuelTypeRow(composer, onEvent, 9, "SELECTION_ELECTRICITY", (StringResource) AppStrings.optionElectricity.getValue(), fuelType == FuelType.Electricity);
+                        fuelTypeRow(composer, onEvent, 10, "SELECTION_BIO_DIESEL", (StringResource) AppStrings.optionBioDiesel.getValue(), fuelType == FuelType.BioDiesel);
                         // Compared directly with FuelType.Other, while the text field below
                         // depends on the separate switch map.
-                        boolean otherSelected = fuelType == FuelType.Other;
-                        boolean otherChanged = composer.changed(onEvent);
-                        Object otherClick = composer.rememberedValue();
-                        if (otherChanged || otherClick == empty) {
-                            otherClick = new EnumCallbackInvoker(11, onEvent);
-                            composer.updateRememberedValue(otherClick);
-                        }
-                        UiUtilsKt.showRadioItem(3072, composer, (Function0) otherClick, otherModifier, otherText, otherSelected);
+                        fuelTypeRow(composer, onEvent, 11, "SELECTION_OTHER", (StringResource) AppStrings.optionOther.getValue(), fuelType == FuelType.Other);
                         // Only case 7 of this map adds the other-fuel field; -1 (null type) and 1
                         // to 6 emit an empty group, and unmapped numbers throw.
                         switch (fuelType == null ? -1 : FuelTypeSwitchMapping.$SwitchMap$unnamed$a78[fuelType.ordinal()]) {
@@ -502,18 +375,9 @@
                                 break;
                             case 7:
                                 {
-                                    // The group it opens is closed by the endReplaceableGroup
-                                    // after the other-fuel field.
-                                    ComposeHelpers.startGroupWithSpacer(composer, -1059519573, baseModifier, 16.0F, composer);
-                                    Modifier otherFieldModifier = androidx.compose.foundation.layout.b.d(ObjectUtils.applySymmetricPadding(TestTags.tag(baseModifier,
-                                            "TEXT_FIELD_OTHER"), 16.0F, 0.0F, 2), 1.0F);
-                                    String otherFuelText = state.otherFuelText;
-                                    String otherFuelLabel = ComposeUtils.stringResource((StringResource) AppStrings.otherFuelLabel.getValue(), composer, 0);
                                     // Edits of the other-fuel text go to onTextChange, like the
                                     // other free-text fields.
-                                    InputFields.inputField(otherFuelText, this.onTextChange, otherFieldModifier, null, null, null, false, null, otherFuelLabel, null, false, null, null,
-                                            null, null, null, false, 0, 0, null, composer, 384, 0, 0, 2096632);
-                                    composer.endReplaceableGroup(false);
+                                    otherField(composer, -1059519573, state.otherFuelText, (StringResource) AppStrings.otherFuelLabel.getValue());
                                     break;
                                 }
                             default:
@@ -529,4 +393,70 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded, scrolling column shared by all bodies. The node is left open for the
+     * children, and the calling body closes it with endReplaceableGroup(true).
+     */
+    private static void startFormColumn(Composer composer, PaddingValues padding) {
+        Modifier columnModifier = UiHelpers4.decorateWithScroll(ObjectUtils.applyPadding(ModifierCompanion.INSTANCE, padding), UiHelpers4.rememberApprovalState(composer), true, true, true);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        // The composer's current key hash, stored on the node by the key hash setter below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Creates the column's layout node on first insertion and reuses the existing one
+        // otherwise; the setters that follow give it its measure policy, locals, key hash and
+        // modifier before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setCompositionLocalMap, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.apply(composer, NodeSetters.applyOnCreate);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits one radio row of the fuel type list. callbackId is the number given to
+     * EnumCallbackInvoker, and the callback is rebuilt only when onEvent changes.
+     */
+    private static void fuelTypeRow(Composer composer, Function1 onEvent, int callbackId, String tag, StringResource label, boolean selected) {
+        Modifier rowModifier = TestTags.tag(ModifierCompanion.INSTANCE, tag);
+        String text = ComposeUtils.stringResource(label, composer, 0);
+        // Asked on every run and before the remembered value is read, so the slot order is fixed.
+        boolean callbackChanged = composer.changed(onEvent);
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == ComposerEmpty.Empty) {
+            onClick = new EnumCallbackInvoker(callbackId, onEvent);
+            composer.updateRememberedValue(onClick);
+        }
+        UiUtilsKt.showRadioItem(3072, composer, (Function0) onClick, rowModifier, text, selected);
+    }
+
+    /**
+     * Tagged modifier with the padding shared by the free-text fields.
+     */
+    private static Modifier fieldModifier(String tag) {
+        return androidx.compose.foundation.layout.b.d(ObjectUtils.applySymmetricPadding(TestTags.tag(ModifierCompanion.INSTANCE, tag), 16.0F, 0.0F, 2), 1.0F);
+    }
+
+    /**
+     * Emits the spacer and the TEXT_FIELD_OTHER field in a group of their own, keyed by groupKey.
+     * Edits go to onTextChange.
+     */
+    private void otherField(Composer composer, int groupKey, String text, StringResource label) {
+        // The group it opens is closed by the endReplaceableGroup after the field.
+        ComposeHelpers.startGroupWithSpacer(composer, groupKey, ModifierCompanion.INSTANCE, 16.0F, composer);
+        Modifier otherFieldModifier = fieldModifier("TEXT_FIELD_OTHER");
+        String labelText = ComposeUtils.stringResource(label, composer, 0);
+        InputFields.inputField(text, this.onTextChange, otherFieldModifier, null, null, null, false, null, labelText, null, false, null, null, null,
+                null, null, false, 0, 0, null, composer, 384, 0, 0, 2096632);
+        composer.endReplaceableGroup(false);
+    }
 }
